getFinalizeClass reports the wrong class when a stack line merely contains ".finalize". Frames such as finalizeAll() or a class in a package named finalizer are taken as the running finalize method. Only a frame whose method is exactly finalize should decide the reported class.

getFinalizeClass walks the trimmed stack lines from the top. It skips blanks and thread-state lines and returns the class of the first line for which line.contains(".finalize") is true. That test is a plain substring match. It fires on any frame whose method name only starts with finalize, and on any frame whose package or class name contains a segment starting with "finalize". Take a finalizer thread whose top frame is "at com.acme.Pool.finalizeAll(Pool.java:40)" and whose next frame is the real "at com.acme.Conn.finalize(Conn.java:88)". Today the first line matches, so the scan stops there and reports the class from the Pool line. A frame like "at com.acme.finalizer.Cleaner.run(Cleaner.java:12)" is also taken as a finalize frame, although no finalize method is running in it.

The fix is to look at the method name itself. I take the part of the line before the first "(", which in a frame line is the qualified method name. I then require that it ends in ".finalize" with something in front of it. I put this in a small private helper rather than adding more conditions inline, so the rule sits in one place and the loop stays readable. I could match ".finalize(" as a substring instead. But that still accepts a line whose package segment happens to be followed by a parenthesis, and it says less clearly what is meant. The class name is still taken from ThreadUtil.getClassName(line) as today, so for a real finalize frame the reported class does not change.

Edge cases: a line with no "(" is checked as a whole, so a bare "com.acme.Conn.finalize" still counts. Lock lines such as "- locked <0x...> (a com.acme.finalize.Helper)" are cut at the "(" and do not end in ".finalize", so they are skipped. Lines that are just ".finalize" are rejected, because they have no class part. isNomadFinalizer and getFinalizerThread are not touched.

Under the new rule, the Pool example above skips "finalizeAll" and returns the class from the Conn.finalize line. The Cleaner.run line no longer matches at all. A test should pin down both cases, plus a plain single finalize frame, which must give the same class as before.

@@ -133,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Whether a trimmed stack line is a frame whose method is exactly "finalize". Only the part
+	 * before the first "(" is checked, so source locations and lock details cannot match.
+	 */
+	private static boolean isFinalizeFrame(String line) {
+		int parenIndex = line.indexOf('(');
+		String frame = (parenIndex == -1) ? line : line.substring(0, parenIndex);
+		frame = frame.trim();
+		if (!frame.endsWith(".finalize")) {
+			return false;
+		}
+		// A class part must precede the method name
+		return frame.length() > ".finalize".length();
+	}
+
 	public static String getFinalizeClass(FThread thread) {
 		try {
 			if (thread == null) {
@@ -156,9 +171,9 @@
 					continue;
 				}
 
-				// The stack is scanned top-down, so the finalize frame nearest the top decides the
-				// class.
-				if (line.contains(".finalize")) {
+				// The stack is scanned top-down, so the frame nearest the top whose method is
+				// exactly finalize decides the class.
+				if (isFinalizeFrame(line)) {
 					String finalizeClass = ThreadUtil.getClassName(line);
 					return finalizeClass;
 				}
